Calling clear() while SDK ads are still loading does not stop that load. Its late results are stored in the renderer map that was just emptied, and its listener is told to refresh positions from the old list. Any loadAds call made before those results finish is silently ignored, so a refreshed feed can be left without its SDK ads.

After clear(), a new loadAds call should start at once, and the cleared load should store nothing and tell its listener nothing more. Each load should also report its end at most once.

The loader has two pieces of state: the `sdkRenderers` map and a loading flag held in `loadingSubject`. `clear()` empties the map and does not touch the flag. `loadAds` sets the flag to true, and only a remaining count of zero sets it back to false. So after `clear()` the loader still considers itself busy, and the `loadingSubject.value != true` check rejects the next list without telling its listener anything.

The second half of the problem is in the callbacks. Each one writes to `sdkRenderers` and calls `onNotifyItemChanged(index)` without asking whether its load is still wanted. The index comes from the list that was passed to that load, so after a refresh it may point at an unrelated item. The feed view model does call `clear()` on this loader and also starts loads on it, so the two can meet whenever a refresh comes while requests are outstanding. With a timeout of 5000 milliseconds per request, that window is not small.

Take a first load with ad A at index 2 and ad B at index 5. `clear()` runs before either result, and then `loadAds` is called with a new list holding ad C at index 1. Under the present lines the second call does nothing, because the flag is still true. When A arrives, it goes into the emptied map and the first listener is told that item 2 changed. B does the same for item 5, and the first listener gets `onComplete`. C is never requested, and the second listener hears nothing.

Resetting the flag inside `clear()` would be the smallest step, but it is not enough. C would then be requested, yet the results for A and B would still be stored and reported, and the last of them would set the shared flag to false while C was still pending. A boolean says that some load is running, but not which one. A callback needs to know whether the load that it belongs to is the one that still counts.

So I replace the flag with a reference, `currentLoad`, to a small `AdLoad` object that holds the listener and the remaining count of one accepted call. Null means idle. `clear()` sets it to null, and every callback carries its own `AdLoad` and compares it with `currentLoad` by identity. In the example, C's load is accepted with a count of 1, the results for A and B fail the comparison and are dropped, and C's result notifies item 1 and then reports `onComplete` to the second listener.

The other obvious route is to keep the value that `subscribe` returns and dispose it in `clear()`. I decide against it because of how RxJava 2 treats errors that occur after disposal: it generally hands them to the global `RxJavaPlugins.onError` hook, which by default ends up as an uncaught exception. An ad request that fails just after a refresh could then crash the app. Letting the old requests run out and ignoring what they return costs at most a few seconds of wasted work, and their errors still reach a subscriber that handles them.

The two callbacks have nearly the same body, and the staleness check would have to be written in both, so I move the shared work into one private function, `deliverResult`. A null renderer means a timeout or an error, as it already does in the map. The final choice becomes a single test of `isAdnFilled()`. For a successful last result that test is always true, because the renderer has just been stored, so success still leads to `onComplete`. A failed last result still leads to `onSdkAdsNoFill` only when no renderer is stored.

The listener can call `clear()` itself from inside `onNotifyItemChanged`. One check at the top of `deliverResult` would miss that, and the load would go on to report its end after being cleared. I therefore compare with `currentLoad` again when the count reaches zero. I also set `currentLoad` to null before the final report, just as the flag is reset first today, so a listener can start the next load from `onComplete`.

The end of a load is currently reported from three places: the callback, a check inside the loop right after `subscribe`, and a check after the loop. If results arrive while the loop is still running, these overlap. With one ad and a main scheduler that a test makes immediate, a successful result gives `onComplete` three times, and a failed one gives `onSdkAdsNoFill` followed by two `onComplete` calls. The check inside the loop adds nothing, so it goes. The check after the loop stays for empty or fully cached lists, but only acts if the load is still current. Both inputs then give exactly one final report.

An ad that appears in both the cleared load and the new one is requested twice. That is intended: the cleared result is dropped and the new load gets its own, with its own index and count. A `loadAds` call that arrives while a load is running and has not been cleared is still ignored. I keep that rule and only update the comment that describes it.

One consequence for callers is that the listener of a cleared load now receives neither `onComplete` nor `onSdkAdsNoFill`. If the view model shows a loading state that only those calls end, it has to rely on the load that follows `clear()`. That is probably what it does, but it still has to be checked.

Tests should hold results back with a controllable source. They should cover the A, B and C example including the silence of the first listener, the same ad in both loads, and `clear()` called from `onNotifyItemChanged`. They should also pin a single final report when results are delivered immediately, for both success and failure, and `onComplete` for an empty list.

@@ -2,8 +2,9 @@
  * Requests a renderer for each SDK ad in a feed list and reports per-item and overall progress to
  * a listener. loadAds maps each distinct ad to its list index, skips ads already in the renderer
  * map, and counts down as results arrive on the main thread. When a result brings the count to
- * zero, the loading flag is reset and onComplete is reported, or onSdkAdsNoFill if that result
- * failed and no renderer was ever stored.
+ * zero, the load ends and onComplete is reported, or onSdkAdsNoFill if no renderer is stored.
+ * clear abandons the load in progress: its later results are dropped and its listener is not
+ * called again.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -13,7 +14,6 @@
 import com.skplanet.skpad.benefit.presentation.feed.domain.model.FeedListItem
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,7 +28,15 @@
   }
 
   private val sdkRenderers = HashMap<NativeAd, SdkRenderer?>()
-  private val loadingSubject = BehaviorSubject.create<Boolean>()
+
+  // One accepted loadAds call, compared by identity to tell its results from those of other loads
+  private class AdLoad(
+    val eventListener: SdkLoadEventListener,
+    val remainingCount: AtomicInteger
+  )
+
+  // The load whose results are still wanted, or null when idle
+  private var currentLoad: AdLoad? = null
 
   fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
     return sdkRenderers[nativeAd]
@@ -36,8 +44,13 @@
 
   fun isAdnFilled() = sdkRenderers.values.filterNotNull().isNotEmpty()
 
+  /**
+   * Forgets all renderers and attempts, and abandons the load in progress. The listener of that
+   * load gets no further calls, and a new load can start at once.
+   */
   fun clear() {
     sdkRenderers.clear()
+    currentLoad = null
   }
 
   fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean {
@@ -45,12 +58,9 @@
   }
 
   fun loadAds(feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
-    // The subject holds no value until the first load, so compare against true
-    if(loadingSubject.value != true) {
-      // While this stays true, further loadAds calls do nothing. It is set back to false when the
-      // count reaches zero.
-      loadingSubject.onNext(true)
-
+    // While a load is current, further loadAds calls do nothing. It stops being current when its
+    // count reaches zero or when clear abandons it.
+    if(currentLoad == null) {
       // Keyed by ad, so an ad that appears twice keeps only its last index; with ad A at 2 and 5
       // this holds A to 5, and the count is 1.
       val nativeAds = LinkedHashMap<NativeAd, Int>()
@@ -64,6 +74,8 @@
       // Cached ads decrement at once; for example, three ads with one cached leave 2 for the
       // callbacks to count down.
       val remainingCount = AtomicInteger(nativeAds.size)
+      val load = AdLoad(eventListener, remainingCount)
+      currentLoad = load
 
       nativeAds.forEach { (nativeAd, index) ->
 
@@ -75,42 +87,39 @@
             .timeout(5000, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-              { renderer ->
-                sdkRenderers[nativeAd] = renderer
-                eventListener.onNotifyItemChanged(index)
-                if(remainingCount.addAndGet(-1) <= 0) {
-                  loadingSubject.onNext(false)
-                  eventListener.onComplete()
-                }
-              },
-              {
-                // Null marks the ad as attempted, so timeouts and errors are not retried until
-                // clear.
-                sdkRenderers[nativeAd] = null
-                eventListener.onNotifyItemChanged(index)
-                if(remainingCount.addAndGet(-1) <= 0) {
-                  loadingSubject.onNext(false)
-                  if(!isAdnFilled()) {
-                    eventListener.onSdkAdsNoFill()
-                  } else {
-                    eventListener.onComplete()
-                  }
-                }
-              }
+              { renderer -> deliverResult(load, nativeAd, index, renderer) },
+              { deliverResult(load, nativeAd, index, null) }
             )
-
-          if(remainingCount.get() <= 0) {
-            eventListener.onComplete()
-          }
         }
       }
 
       // Covers an empty list or all-cached ads, where no callback runs: 0 remaining reports
       // onComplete here.
-      if(remainingCount.get() <= 0) {
-        loadingSubject.onNext(false)
+      if(load === currentLoad && remainingCount.get() <= 0) {
+        currentLoad = null
         eventListener.onComplete()
       }
     }
   }
+
+  private fun deliverResult(load: AdLoad, nativeAd: NativeAd, index: Int, renderer: SdkRenderer?) {
+    // A cleared load must not touch the renderers or positions of the list that replaced it
+    if(load !== currentLoad) {
+      return
+    }
+
+    // Null marks the ad as attempted, so timeouts and errors are not retried until clear.
+    sdkRenderers[nativeAd] = renderer
+    load.eventListener.onNotifyItemChanged(index)
+
+    // Compared again because the listener may have called clear just now
+    if(load.remainingCount.addAndGet(-1) <= 0 && load === currentLoad) {
+      currentLoad = null
+      if(!isAdnFilled()) {
+        load.eventListener.onSdkAdsNoFill()
+      } else {
+        load.eventListener.onComplete()
+      }
+    }
+  }
 }
